Binding a product card is wordier than it needs to be. Name and price each go through their own copy of the same empty check, the adapter reaches into the holder's views field by field, and every bind creates a new MyListener just to remember the product and its position. Simplify this so that what a card shows and what its tap reports are handled in one place, without the repetition. Cards must look the same, including blank ones after recycling, and taps must still report the product and position from bind time. MyListener may disappear; the rest of the public surface stays.

What onBindViewHolder does today is simple, but it is spread out. It fetches the product, decides between loading and clearing the picture, runs two nearly identical if/else blocks for name and price, and finally hangs a fresh MyListener on rlItem. Everything except the list lookup works on the holder's own views, so the method is mostly a string of holder.something calls.

The two text blocks are the plainest duplication. Each asks whether a value is empty, sets the value if it is not, and sets an empty string if it is. When the value is already an empty string, both branches put the same thing on screen. The only case the check really separates is null, and TextView itself treats a null CharSequence as empty text. So setText(productSpec.getName()) and setText(productSpec.getPrice()) cover all three cases without a branch.

Take a product with name "Noodles" and a null price. Under the present lines the name check passes and "Noodles" is set, while the price check fails and "" is set. With the direct calls, the name view gets "Noodles" and the price view gets null, which TextView stores as "". The card looks the same. If that view previously showed "12.50" for another product, the old price is gone either way, because setText is always called and nothing is skipped.

I consider a small helper that takes a TextView and a value and does the empty check once. It would remove the repetition, but it would keep a condition that has no visible effect. Calling setText directly is shorter. The one thing a reader might doubt is the null case, so a short comment next to the two calls should say that null comes out as empty text; otherwise someone may well put the guards back.

The picture is different and must keep its branch. An empty address has to cancel a pending Glide request and then blank the view; handing the empty value to load would be a different operation with its own failure path. Suppose a card is still fetching a picture for one product and is rebound to a product whose getPic() is "". Today clear() stops that request and setImageDrawable(null) blanks the view. I keep both calls, their order and the comment that explains them.

MyListener is the other piece of bulk. It is an inner class with two fields and a constructor, and it exists to carry the position and product from bind to click. One instance is allocated on every bind, although the holder it serves already lives as long as the card and is bound to exactly one product at a time. The holder is the natural owner of that pair, so I make ViewHolder implement View.OnClickListener, register it once on rlItem in the constructor, and let each bind store the product and position.

Registering in the constructor has to come after ButterKnife.bind, because rlItem is null until then. It also means the card has a click listener from creation rather than from its first bind. That should make no practical difference, since RecyclerView binds a holder before it shows the card, so there is nothing to tap while the stored product is still null.

The position deserves care. It would be tempting to drop the stored value and ask the holder for its adapter position at click time, but that changes what a tap reports. Right after notifyDataSetChanged, which setNewData calls, the adapter position is unknown until the next layout, so a tap in that window would yield no position. Today the tap still reports the product and index from the last bind. Storing both values in bind preserves that, and it keeps the two consistent with each other.

As an example, a card is bound to product A at position 0 and later recycled for product D at position 3. Today the second bind replaces the first MyListener with one holding 3 and D, so a tap calls listener.onClick(D, 3). With the new lines the second bind overwrites productSpec and boundPosition on the same holder, and the tap again calls listener.onClick(D, 3). No state from A can survive, because both fields are assigned on every bind.

The adapter's listener field must still be read when the tap happens, not copied into the holder. TakeOutAreaListAdapter constructs the adapter first and then calls setListener, and a later call to setListener should also reach cards that are already bound. Because ViewHolder is a non-static inner class, its onClick can read the outer field directly, with the same null check as now. The callback signature, the setter and the adapter constructor stay as they are, so that caller needs no change.

MyListener is public, so dropping it does shrink the surface in principle. It is an inner class that only makes sense with this adapter's own cards, and TakeOutAreaListAdapter works with OnItemClickListener instead. I expect no other code to create one, though a search across the project before merging is cheap. With the holder filling itself, onBindViewHolder comes down to handing over the product at the position, and the class comment should mention that holders fill their cards and report taps.

A test should pin down the recycling behaviour, since that is where a simplification like this could go wrong. Bind one holder to a product with picture, name and price, then bind the same holder to one where all three are null, and check that both texts are empty and the image view has no drawable. Repeat with empty strings. Then bind the holder to a second product at another position, set a listener only afterwards, click rlItem, and check that it receives exactly the second product and its position. A click with no listener set should simply do nothing.

@@ -2,7 +2,8 @@
  * Shows the products of one shop as a row of cards with picture, name and price, and reports a tap
  * on a card through OnItemClickListener. TakeOutAreaListAdapter creates one of these per bound
  * shop row and forwards its clicks onward. Each bind overwrites or clears every field it sets, so
- * recycled cards keep nothing from an earlier product.
+ * recycled cards keep nothing from an earlier product. Each ViewHolder fills its own card and
+ * reports its taps.
  */
 package com.talbedor.app.v3.adapter;
 
@@ -59,7 +60,7 @@
         notifyDataSetChanged();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.iv_takeout_product_pic)
         ImageView ivTakeoutProductPic;
         @BindView(R.id.tv_takeout_product_name)
@@ -69,12 +70,44 @@
         @BindView(R.id.tl_takeout_shop_item)
         RelativeLayout rlItem;
 
+        private TakeOutShopInfoModeV3.ProductSpec productSpec;
+        // Position at bind time: the product's index within the shop's list, passed to onClick.
+        private int boundPosition;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            rlItem.setOnClickListener(this);
         }
 
+        /**
+         * Fills the card and remembers what a tap on it has to report.
+         */
+        void bind(TakeOutShopInfoModeV3.ProductSpec productSpec, int position) {
+            this.productSpec = productSpec;
+            this.boundPosition = position;
 
+            if (!TextUtils.isEmpty(productSpec.getPic())) {
+                Glide.with(mContxt).load(productSpec.getPic()).into(ivTakeoutProductPic);
+            } else {
+                // clear() cancels any pending load for this view, so an earlier product's picture
+                // cannot arrive after the reset.
+                Glide.with(mContxt).clear(ivTakeoutProductPic);
+                ivTakeoutProductPic.setImageDrawable(null);
+            }
+            // TextView turns null into empty text, so a missing value clears the old one.
+            tvTakeoutProductName.setText(productSpec.getName());
+            tvTakeoutProductPrice.setText(productSpec.getPrice());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read at click time, so a call to setListener after binding
+            // still takes effect.
+            if (listener != null) {
+                listener.onClick(productSpec, boundPosition);
+            }
+        }
     }
 
 
@@ -86,52 +119,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        TakeOutShopInfoModeV3.ProductSpec productSpec = productSpecList.get(position);
-        // Empty picture, name or price clear the old content, so a recycled row does not show
-        // a previous product's values.
-        if (!TextUtils.isEmpty(productSpec.getPic())) {
-            Glide.with(mContxt).load(productSpec.getPic()).into(holder.ivTakeoutProductPic);
-        } else {
-            // clear() cancels any pending load for this view, so an earlier product's picture
-            // cannot arrive after the reset.
-            Glide.with(mContxt).clear(holder.ivTakeoutProductPic);
-            holder.ivTakeoutProductPic.setImageDrawable(null);
-        }
-
-        if (!TextUtils.isEmpty(productSpec.getName())) {
-            holder.tvTakeoutProductName.setText(productSpec.getName());
-        } else {
-            holder.tvTakeoutProductName.setText("");
-        }
-        if (!TextUtils.isEmpty(productSpec.getPrice())) {
-            holder.tvTakeoutProductPrice.setText(productSpec.getPrice());
-        } else {
-            holder.tvTakeoutProductPrice.setText("");
-        }
-
-        // The listener captures position at bind time; it is this product's index within the
-        // shop's list and is passed to onClick.
-        holder.rlItem.setOnClickListener(new MyListener(position, productSpec));
-
-    }
-
-    public class MyListener implements View.OnClickListener {
-        int postion1;
-        TakeOutShopInfoModeV3.ProductSpec productSpec;
-
-        public MyListener(int postion1, TakeOutShopInfoModeV3.ProductSpec productSpec) {
-            this.postion1 = postion1;
-            this.productSpec = productSpec;
-        }
-
-        @Override
-        public void onClick(View view) {
-            // The listener field is read at click time, so a call to setListener after binding
-            // still takes effect.
-            if (listener != null) {
-                listener.onClick(productSpec, postion1);
-            }
-        }
+        holder.bind(productSpecList.get(position), position);
     }
 
 
